Reading soil count lines goes wrong in two cases. A line without a size or finishing method never gets the customer's product list row, even when the list holds a row for that product that also has none, so its soil count method and variation are missing. And when two product list rows are active on the count date, the line comes back twice and would be counted twice. Each line should be read exactly once, in the same order as now, with the matching row, and the most recently activated one when several match.

The read in getCollection joins each soil count line to the product list of the counted customer and puts the method and variation of the matching row on the line through setPlpc. Two properties of that join make the result wrong. The size and finishing method are compared with a plain equals sign, and nothing limits the number of product list rows that can match one line.

The first property concerns lines without a size or without a finishing method. Such lines are legitimate: bindReferences writes SQL NULL for each of these references when it is missing, and the row mapper turns a NULL back into a null reference. In SQL, NULL = NULL is not true, so the join condition fails for them whatever the product list contains. The comment above the query even says that such a line never gets a row.

Take line 501 with product 7, no size and finishing method 3, counted on 10 March. The customer's list has row 90 for product 7, no size, finishing method 3, active from 1 January with no end date. Under the present condition the size comparison is unknown, the left join supplies NULLs, PRODUCTLISTPERCUSTOMER_ID is NULL and line 501 comes back without product list data. With the new condition both sizes are absent, so row 90 matches and its method and variation reach the line.

The second property concerns periods that overlap. A row counts when DATEACTIVE is on or before the count date and DATEINACTIVE is null or later than it. Two rows for the same product, size and finishing method can both satisfy that, for instance when a new row is entered and the old one is left open. A left join then returns the line once per matching row, and the mapper builds a separate SoilCountLine for each, both with the same id.

Take line 502 and two matching rows, 91 active from 1 January and 95 active from 1 March, both without an end date, with the same count date of 10 March. Today the returned list holds two objects with id 502, one carrying row 91 and one carrying row 95. Anything that adds up the counts would take that line twice. After the change there is one object with id 502, and it carries row 95.

For the missing references I let a small helper, sameOrNone, write the condition for a column: either the two ids are equal, or both are null. I deliberately do not let a list row without a size serve a line that has one. That would be a fallback rule nothing in this code suggests, and it would change the data of lines that are correctly read without a row now. The product keeps its plain comparison, so a line without a product still gets no row.

This assumes that the product list stores a missing size or finishing method as NULL, the way the soil count line does. That is probably so, but it should be checked against the table. If some rows hold 0 instead, they would simply stay unmatched as they are today, so the assumption cannot make matters worse.

For the overlap I considered choosing the row inside the query, with a not exists or a maximum over DATEACTIVE in the join condition. Some databases restrict subqueries in the condition of an outer join, and it would mean repeating the whole match, including both null-aware comparisons, for a second alias. Moving the restriction to the where clause is no better, because the selection criteria are passed separately, and lines without any row have to survive.

So the choice happens while the rows are mapped. Every row still gives a complete line, but the line goes into a LinkedHashMap under its id, and a later row with the same id replaces it only when its product list row became active later. Replacing a value in a LinkedHashMap leaves the key where it was, so the result follows the order in which the query first delivers each line. The query's order argument stays SOILCOUNTLINE.SOILCOUNTLINE_ID.

The rule needs a tie-break. When two rows start on the same DATEACTIVE, the one with the higher PRODUCTLISTPERCUSTOMER_ID wins, which makes the outcome independent of the order in which the database returns them. DATEACTIVE cannot be null on a matched row, because the join requires it to be on or before the count date. I read it as a Timestamp so that a time of day, if the column has one, also takes part in the comparison.

DATEACTIVE therefore has to be selected as well. The columns are read by position, so I append it after SRCCHARGERENT and keep the product list columns in one constant next to REFERENCES. The reading of the four references moves into readReferences, directly after bindReferences, and returns the next free index just as its counterpart does. That leaves the mapper short enough for the new decision to stand out.

The rest of the mapping keeps its behaviour. Setting the product list data still precedes setDbFlag('X'), so a freshly read line ends with the same flag, and a ServerArchipelException from the generic mapping is still wrapped in a SQLException. The aliases S, DP, D and PLPC stay, so criteria that refer to them remain valid. The method still returns an ArrayList, now built from the kept lines instead of being the list that selectObjects returns.

Callers will notice two differences, both intended. Lines without a size or finishing method can now carry a product list row, so billing that looks at the method or variation will probably treat them according to the customer's list. And a list that used to contain the same id more than once becomes shorter. A line with both references set and exactly one matching row reads as before.

A test should pin down the two examples above, a line with a size against a row without one that must stay unmatched, and a line with no matching row at all that must still appear. It should also cover two rows with equal DATEACTIVE, where the higher id wins, and overlapping rows on the first of several lines, to show that the order of the lines survives a replacement. The boundary where DATEINACTIVE equals the count date belongs there too, since that row must still be left out.

@@ -3,7 +3,8 @@
  * built from the line's generically mapped fields the first time a line is created or stored.
  * Create binds a fresh id, then the four references, then the fields. Store binds the references,
  * then the fields, then the id last. Reads go through getCollection, which attaches the customer's
- * product list row when one matches. getUnique finds an existing line of the same product, size
+ * product list row when one matches and gives every line once; of several matching rows the one
+ * that became active last is attached. getUnique finds an existing line of the same product, size
  * and finishing method.
  */
 package obvatia.dal.billing;
@@ -11,9 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,9 +44,15 @@
 
 	/**
 	 * The reference columns in the order bindReferences binds them; getCollection selects them in
-	 * this same order right after the generic fields and reads them back by position.
+	 * this same order right after the generic fields and readReferences reads them back by position.
 	 */
 	private static final String REFERENCES = "SOILCOUNT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID";
+
+	/**
+	 * The columns of the customer's product list row, which getCollection selects after the
+	 * references and readProductListRow reads back by position.
+	 */
+	private static final String PRODUCT_LIST_COLUMNS = "PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.SOILCOUNTMETHOD, PLPC.SRCCHARGERENT, PLPC.DATEACTIVE";
 
 	public PDSoilCountLine() {
 		REMOVE = "delete from SOILCOUNTLINE where SOILCOUNTLINE_ID = ?";
@@ -109,6 +120,21 @@
 		return index;
 	}
 
+	/**
+	 * Reads the soil count and the three references into the line from index on and returns the
+	 * index of the next column. A NULL product, size or finishing method leaves the line without one.
+	 */
+	private static int readReferences(ResultSet rs, SoilCountLine line, int index) throws SQLException {
+		line.setSoilCount(new SoilCount(rs.getLong(index++)));
+		long id = rs.getLong(index++);
+		line.setProduct(rs.wasNull() ? null : new Product(id));
+		id = rs.getLong(index++);
+		line.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
+		id = rs.getLong(index++);
+		line.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
+		return index;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The soil count must be set on the line, or this throws NullPointerException.
@@ -138,45 +164,89 @@
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Left joins keep every line even without a product list row. Size and finishing method
-		// are compared with =, so a line with a null size or finishing method never gets one. A
-		// row counts when DATEACTIVE is on or before the count date and DATEINACTIVE is null or
-		// after it, so a row ending on the count date itself is left out.
-		return selectObjects("select " + getGenericTableFields(SoilCountLine.class) + ", SOILCOUNTLINE." + REFERENCES.replace(", ", ", SOILCOUNTLINE.")
-				+ ", PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.SOILCOUNTMETHOD, PLPC.SRCCHARGERENT from SOILCOUNTLINE"
+		// match when they are equal or when both the line and the row have none. A row counts
+		// when DATEACTIVE is on or before the count date and DATEINACTIVE is null or after it, so
+		// a row ending on the count date itself is left out.
+		// Rows with overlapping periods can match the same line, which the query then returns
+		// once for each of them. lines keeps one per line id, in the order of the query, and rows
+		// the product list row attached to it.
+		Map<Long, SoilCountLine> lines = new LinkedHashMap<Long, SoilCountLine>();
+		Map<Long, ProductListRow> rows = new HashMap<Long, ProductListRow>();
+		selectObjects("select " + getGenericTableFields(SoilCountLine.class) + ", SOILCOUNTLINE." + REFERENCES.replace(", ", ", SOILCOUNTLINE.")
+				+ ", " + PRODUCT_LIST_COLUMNS + " from SOILCOUNTLINE"
 				+ " left join SOILCOUNT S on S.SOILCOUNT_ID = SOILCOUNTLINE.SOILCOUNT_ID left join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = S.DISTRIBUTIONPOINT_ID"
 				+ " left join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID left join PRODUCTLISTPERCUSTOMER PLPC on PLPC.CUSTOMER_ID = D.CUSTOMER_ID"
-				+ " and PLPC.PRODUCT_ID = SOILCOUNTLINE.PRODUCT_ID and PLPC.SIZEDEFINITION_ID = SOILCOUNTLINE.SIZEDEFINITION_ID"
-				+ " and PLPC.FINISHINGMETHOD_ID = SOILCOUNTLINE.FINISHINGMETHOD_ID and PLPC.DATEACTIVE <= S.COUNTDATE"
+				+ " and PLPC.PRODUCT_ID = SOILCOUNTLINE.PRODUCT_ID and " + sameOrNone("SIZEDEFINITION_ID")
+				+ " and " + sameOrNone("FINISHINGMETHOD_ID") + " and PLPC.DATEACTIVE <= S.COUNTDATE"
 				+ " and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > S.COUNTDATE)", sc, "SOILCOUNTLINE.SOILCOUNTLINE_ID", rs -> {
 					// Column 1 is the line id, the first generic column. The other fields follow
-					// from 2, and the returned index points at SOILCOUNT_ID.
-					SoilCountLine line = new SoilCountLine(rs.getLong(1));
+					// from 2, and the index returned for them points at SOILCOUNT_ID.
+					long lineID = rs.getLong(1);
+					SoilCountLine line = new SoilCountLine(lineID);
+					ProductListRow row;
 					try {
 						int index = genericReadDataIntoObject(rs, line, 2, SoilCountLine.class);
-						line.setSoilCount(new SoilCount(rs.getLong(index++)));
-						long id = rs.getLong(index++);
-						line.setProduct(rs.wasNull() ? null : new Product(id));
-						id = rs.getLong(index++);
-						line.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-						id = rs.getLong(index++);
-						line.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
-						// A null PRODUCTLISTPERCUSTOMER_ID means no active product list row: its
-						// method and variation columns are then not read and plpc stays unset.
-						id = rs.getLong(index++);
-						if (!rs.wasNull()) {
-							ProductListPerCustomer plpc = new ProductListPerCustomer(id);
-							plpc.setSoilCountMethod(rs.getInt(index++));
-							plpc.setSrcChargeRent(rs.getInt(index));
-							line.setPlpc(plpc);
-						}
+						row = readProductListRow(rs, readReferences(rs, line, index));
 					} catch (ServerArchipelException e) {
 						// Wraps the mapping's exception so it leaves the row mapper as a
 						// SQLException.
 						throw new SQLException(e.getMessage(), e);
 					}
+					if (row != null) {
+						line.setPlpc(row.plpc);
+					}
 					line.setDbFlag('X');
+					// Replacing a line already in the map leaves it at its place in the order.
+					if (!lines.containsKey(lineID) || row != null && row.isLaterThan(rows.get(lineID))) {
+						lines.put(lineID, line);
+						rows.put(lineID, row);
+					}
 					return line;
 				});
+		return new ArrayList<SoilCountLine>(lines.values());
+	}
+
+	/** The join condition that the product list row and the line have the same id in the column, or both have none. */
+	private static String sameOrNone(String column) {
+		return "(PLPC." + column + " = SOILCOUNTLINE." + column + " or (PLPC." + column + " is null and SOILCOUNTLINE." + column + " is null))";
+	}
+
+	/**
+	 * Reads the PRODUCT_LIST_COLUMNS from index on. A null PRODUCTLISTPERCUSTOMER_ID means no active
+	 * product list row: the other columns are then not read and the result is null.
+	 */
+	private static ProductListRow readProductListRow(ResultSet rs, int index) throws SQLException {
+		long id = rs.getLong(index++);
+		if (rs.wasNull()) {
+			return null;
+		}
+		ProductListPerCustomer plpc = new ProductListPerCustomer(id);
+		plpc.setSoilCountMethod(rs.getInt(index++));
+		plpc.setSrcChargeRent(rs.getInt(index++));
+		return new ProductListRow(id, plpc, rs.getTimestamp(index));
+	}
+
+	/** A product list row that matches a line, with what decides between several of them. */
+	private static class ProductListRow {
+		private final long id;
+		private final ProductListPerCustomer plpc;
+		/** Never null: the join only matches rows with a DATEACTIVE. */
+		private final Timestamp dateActive;
+
+		ProductListRow(long id, ProductListPerCustomer plpc, Timestamp dateActive) {
+			this.id = id;
+			this.plpc = plpc;
+			this.dateActive = dateActive;
+		}
+
+		/** Whether this row became active after the other one; on the same date the higher id is the later. */
+		boolean isLaterThan(ProductListRow other) {
+			if (other == null) {
+				return true;
+			}
+			int order = dateActive.compareTo(other.dateActive);
+			return order > 0 || order == 0 && id > other.id;
+		}
 	}
 
 	@Override
